Once the boss switches to its second-phase look (texture "rex2"), that look is lost after the world is saved and reloaded or the chunk unloads. The entity comes back with the default "rex" texture. The chosen texture should be stored with the entity and restored on load.

The texture name lives only in the synced entity data. `m_8097_` defines it with the default "rex", and `setTexture` changes it at runtime. I know the damage procedure calls `setTexture("rex2")` to mark the second phase, and that the model builds its texture path from `getTexture()`. Nothing writes that value to the entity's saved tag, so after a reload the freshly constructed entity starts again from "rex". The boss then looks like phase one even though phase two had already begun.

I want the texture saved alongside the rest of the entity. I will override the additional-save and additional-load hooks (`m_7380_` and `m_7378_` with a `CompoundTag`). Both call super first and then store or read a "Texture" string. Loading goes through `setTexture` rather than writing to the data directly, so the value still reaches clients the same way a runtime change does. I am deliberately leaving ANIMATION out of the save. It is a transient clip name that the tick procedure probably resets continually, and restoring something like "death" on load would replay a stale clip.

Older saves need care. An entity saved before this change has no "Texture" key. Reading a missing string would give an empty name and a broken texture path, so the load only applies the value when `m_128441_("Texture")` reports the key present. Otherwise the entity keeps its "rex" default. The new key adds to the tag and changes nothing else stored there. The only other change is the import for `CompoundTag`, plus updating the doc comment on `setTexture`, which currently describes syncing only.

For example, suppose the procedure sets "rex2" and the world is reloaded. Today the texture resolves to textures/entities/rex.png. With the change, the tag holds Texture="rex2", the load restores it, and the path is textures/entities/rex2.png. An entity from an older save with no key still shows rex.png. A test should check both cases: the round trip keeps "rex2", and a tag without the key leaves "rex".

@@ -10,6 +10,7 @@
 import net.mcreator.betterboss.init.BetterBossModEntities;
 import net.mcreator.betterboss.procedures.REXenteiteigaShangtuitaShiProcedure;
 import net.mcreator.betterboss.procedures.REXenteiteinotitukuGengXinShiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Unlike the other mobs here, this one's texture name can be changed; getTexture returns the
-	 * new value once the entity data has synced.
+	 * new value once the entity data has synced. The name is saved with the entity and restored
+	 * on load; saves without it keep the "rex" default.
 	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
@@ -65,6 +67,19 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public void setAnimation(String animation) {
